The reconnect attempt count in the live connection state only ever goes up. Every close adds one, but a successful authentication never clears it. A connection that recovered still looks like it is failing. Reaching the Authed state should reset the count, so later closes count from zero.

Today each `ConnectionClosed` stores `attempts + 1` through mask 239. The `ConnectionConnecting` branch uses mask 246, which replaces only state and reason. Nothing ever lowers `attempts`. Once the socket is authed again, the value still includes every close since the state was created. Anything that reads `attempts` for backoff or for showing reconnect progress probably gets a stale, inflated number.

The natural place to reset is the branch that already handles entering `ConnectionState.Authed`. That branch already special-cases Authed for the reason. The `ConnectionAuthed` event carries the user, and it could arrive separately from the state change. Resetting there would tie the counter to user data rather than to the connection actually reaching the Authed state, so I keep it in the state branch.

In `copy$default`, the fifth argument is attempts, and its mask bit is 16. That is the bit mask 239 clears. Clearing it as well in 246 gives 230, binary 11100110. Once that bit is clear the passed value is always used, so every other state must pass `socketStateInfo.attempts` to keep the count unchanged. I pull the Authed check into a local so the reason rule and the attempts rule read the same. The reason logic stays as it is: "" for Connecting or Authed, otherwise the old reason. The inline comment that describes the mask, and the header summary, both need to mention the reset.

Examples, starting from attempts 3. A Connecting event keeps 3 before and after the change. An Authed event keeps 3 today and gives 0 with the change. A following `ConnectionClosed` then gives 4 today and 1 with the change. A test should pin down three things: Authed resets attempts to 0, Connecting and other states leave attempts unchanged, and the reason behaviour is unchanged. The constructor call that callers use is not affected.

@@ -1,7 +1,8 @@
 /*
  * Applies one ConnectionEvent to the SocketStateInfo held in a MutableState by storing a copy in
  * which only the properties that event touches change. A connecting event sets the state and
- * clears the reason when entering Connecting or Authed. Errors and authed users are stored,
+ * clears the reason when entering Connecting or Authed; entering Authed also resets the attempt
+ * count to zero. Errors and authed users are stored,
  * failures are logged to Analytics and keep their reason, and each close counts one more attempt.
  * Messages add their byte count and stamp the receive time. Any other event type throws
  * NoWhenBranchMatchedException.
@@ -61,10 +62,13 @@
             ConnectionConnecting connectionConnecting = (ConnectionConnecting) connectionEvent;
             SocketStateInfo socketStateInfo = (SocketStateInfo) mutableState.getValue();
             ConnectionState connectionState = connectionConnecting.state;
-            // Mask 246 is binary 11110110, whose clear bits select the first and fourth arguments,
-            // so only state and reason change. The reason becomes "" for Connecting or Authed and
-            // keeps its old value for any other state.
-            mutableState.setValue(SocketStateInfo.copy$default(socketStateInfo, connectionState, null, null, (connectionState == ConnectionState.Connecting || connectionState == ConnectionState.Authed) ? "" : socketStateInfo.reason, 0L, 0L, 0L, 0L, 246));
+            boolean isAuthed = connectionState == ConnectionState.Authed;
+            // Mask 230 is binary 11100110, whose clear bits select the first, fourth and fifth
+            // arguments, so state, reason and attempts change. The reason becomes "" for Connecting
+            // or Authed and keeps its old value for any other state. Reaching Authed resets
+            // attempts to 0 so later closes count from a working connection; any other state keeps
+            // the old count.
+            mutableState.setValue(SocketStateInfo.copy$default(socketStateInfo, connectionState, null, null, (connectionState == ConnectionState.Connecting || isAuthed) ? "" : socketStateInfo.reason, isAuthed ? 0L : socketStateInfo.attempts, 0L, 0L, 0L, 230));
         } else if (connectionEvent instanceof ConnectionError) {
             mutableState.setValue(SocketStateInfo.copy$default((SocketStateInfo) mutableState.getValue(), null, ((ConnectionError) connectionEvent).error, null, null, 0L, 0L, 0L, 0L, 253));
         } else if (connectionEvent instanceof ConnectionAuthed) {
